The news detail screen hands every comment to the list the moment the detail arrives, and again on every refresh. The list sits inside the page's scroll view and cannot scroll by itself, so nothing is recycled: every comment row is inflated and bound at once. On a popular article this makes opening the page and every refresh after a like or a new comment slow. Comments should appear in pages instead, with the next page showing when the reader reaches the bottom. A refresh must keep the pages already opened, and short lists must behave exactly as today.

Today `showInformationDetail` ends each non-null delivery with `mAdapter.setNewData(informationDetailsBean.getMessagesList())`. The adapter gets the complete message list whether it holds three comments or three hundred. `initRecycleView` gives the list a `LinearLayoutManager` whose `canScrollVertically` returns false, because the list lives inside `mScrollBottomScrollView`. With no scrolling of its own, the layout manager cannot keep only the visible rows alive. It lays out every item so the outer scroll view can measure the full height. Each delivery therefore costs one inflate and one bind per comment. Since the adapter is an "outer" adapter, each row probably carries its own nested reply list, which makes a row heavier still.

That cost is paid more than once. `refreshInformationDetailDate` fetches the same id again, and the result comes back through the same method, where the whole list is handed over once more. The like, insert and delete pass-throughs are the kind of actions after which the presenter probably asks for such a refresh. So the full rebuild repeats each time the reader interacts with the comments, not only when the page opens.

The screen already has a natural trigger for showing more. `initScrollView` registers a listener whose `srollToBottom` makes `mLLMore` visible. That callback fires exactly when the reader has seen everything rendered so far, which is the right moment to render the next batch. I want to keep that behaviour, so the row still becomes visible there. I also want the same callback to reveal further comments from the list that has already been fetched.

The plan is to keep the latest non-null delivery in a new field, `mLatestDetailsBean`, and track how many messages are shown in `mShownMessageCount`, starting at one page. A `MESSAGE_PAGE_SIZE` of 10 sets the page length. `showInformationDetail` stores the bean and hands the adapter only the first `mShownMessageCount` messages. When the reader reaches the bottom and more messages are hidden, the count grows by one page and the adapter gets the longer prefix.

I keep a separate field and do not reuse `mInformationDetailsBean`, because that field deliberately holds the first delivery. It gates the comment button and supplies the id for `setDate`. Changing what it points to would change which id the comment dialog uses, and the existing comments say that the header and that id stay fixed after the first load. The new field only answers "what is the newest message list".

The element type of the message list does not appear in these lines. So the field holds the bean, not the list, and the cutting happens in a small generic helper, `firstMessages(List<T>, int)`. Type inference then carries whatever element type `getMessagesList` returns straight into `setNewData`, the same call the file already makes. The helper returns the original list untouched when it is null or no longer than the requested count. Otherwise it returns a new `ArrayList` built from `subList(0, count)`. I copy the sublist and do not pass the view, because the adapter probably keeps the list it is given and may later add to it. A structural change made through a sublist view would also change its backing list, and one made directly to the backing list would break the view.

I considered appending only the new rows with `notifyItemRangeInserted` and not handing over a longer prefix. That would avoid rebinding rows that are already bound. It depends on how the adapter stores the list it receives, though, and nothing here shows that. Growing the prefix through `setNewData` stays within calls the file already makes. The saving still lands where it matters most: the first render and every refresh bind only the revealed pages, not everything the server returned.

Refresh needs care. If a reader has opened three pages, likes a comment and the refresh arrives, resetting to the first page would collapse the list under the reader's eyes. So a delivery never resets `mShownMessageCount`; it reapplies the current count to the new list. If a delete leaves the list no longer than the count, `firstMessages` sees that the size does not exceed the count and passes the whole list. If an insert makes it longer than the count, the message past the count waits on the next page until the reader reaches the bottom again.

For a short list the behaviour is identical to today. Take an article with 4 messages. The count is 10, the size is not greater than 10, and `setNewData` receives the very same list object as now. Reaching the bottom shows `mLLMore` as before. `hasHiddenMessages` reports 4 > 10 as false, so no further `setNewData` call happens.

For a long list, take 35 messages. Today all 35 rows are inflated and bound the moment the detail arrives. With the change the adapter first receives a copy of the first 10. The first bottom callback checks 35 > 10, raises the count to 20 and hands over 20. The next ones give 30, and then 40. At 40, `firstMessages` sees 35 ≤ 40 and hands over the original list, so all 35 are shown. From then on `hasHiddenMessages` reports 35 > 40 as false and the callback only sets the row visible.

The scroll view may call `srollToBottom` more than once while the reader rests at the bottom, before the longer list has been laid out. In that case two pages could open in quick succession. That is harmless: the count only grows, the prefix is always bounded by the list size, and the worst case equals today's full render. I do not add a debounce, because it would have to guess the scroll view's timing.

Null cases follow today's rules. A null bean is still ignored by the `isNull` check. A null message list is passed to `setNewData` unchanged, as now. `showNextMessagePage` returns early before any delivery has arrived, and `hasHiddenMessages` treats a null list as having nothing hidden.

Three comments have to change with the code. The comment in `showInformationDetail` now says only the revealed pages are handed over. The one in `srollToBottom` now says reaching the bottom also reveals the next page. The comment in `refreshInformationDetailDate` gains a note that revealed pages are kept. New imports for `ArrayList` and `List` are needed. `start`, `NEWS_ID` and the contract methods stay as they are, so the fragment's calls to `start` are unaffected.

A test should pin down several cases. A list at or under the page size reaches the adapter as the same instance. A 35-item list shows 10, then 20, 30 and 35 after successive bottom callbacks, and further callbacks change nothing. A second delivery after two pages keeps the count at 20, including when the new list has fewer than 20 items. A null message list reaches the adapter as null. The first delivery alone still fills the header and the comment button's id.

@@ -33,6 +33,8 @@
 import com.fenvalix.zhuzhi.material.ui.dialog.ShareDialog;
 import com.fenvalix.zhuzhi.material.ui.widget.ScrollBottomScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter;
@@ -44,6 +46,11 @@
      * Intent extra key that start writes and init reads back; both sides must use this same key.
      */
     private static final String NEWS_ID = "NEWS_ID";
+    /**
+     * Number of messages revealed at a time. The list sits inside mScrollBottomScrollView and
+     * cannot scroll by itself, so every row handed to the adapter is inflated and bound at once.
+     */
+    private static final int MESSAGE_PAGE_SIZE = 10;
     @BindView(R.id.tv_information_date)
     TextView mTvInformationDate;
     @BindView(R.id.iv_information_header)
@@ -84,6 +91,16 @@
      * and gates the comment button.
      */
     private InformationDetailsBean mInformationDetailsBean;
+    /**
+     * Latest non-null delivery. Unlike mInformationDetailsBean it is replaced on every delivery,
+     * and its message list is the source the visible pages are cut from.
+     */
+    private InformationDetailsBean mLatestDetailsBean;
+    /**
+     * How many messages the list currently shows. It only grows while the reader reaches the
+     * bottom, and it is kept across refreshes so a reload does not collapse pages already opened.
+     */
+    private int mShownMessageCount = MESSAGE_PAGE_SIZE;
 
 
     @Override
@@ -148,8 +165,10 @@
                         new HtmlHttpImageGetter(mHtmlTextView, "",true));
             }
             // Runs on every non-null delivery, so the list shows the messages from the latest
-            // fetch.
-            mAdapter.setNewData(informationDetailsBean.getMessagesList());
+            // fetch. Only the pages already revealed are handed to the adapter, so a long message
+            // list is not inflated in one go.
+            mLatestDetailsBean = informationDetailsBean;
+            showMessagePages();
         }
     }
 
@@ -161,7 +180,8 @@
     @Override
     public void refreshInformationDetailDate() {
         // Requests again with the stored id. The result comes back through showInformationDetail,
-        // where only the message list changes after the first load.
+        // where only the message list changes after the first load; the number of messages already
+        // revealed is kept.
         mPresenter.getInformationDetail(String.valueOf(mId));
     }
 
@@ -223,11 +243,50 @@
         mScrollBottomScrollView.registerOnScrollViewScrollToBottom(new ScrollBottomScrollView.OnScrollBottomListener() {
             @Override
             public void srollToBottom() {
-                // Reaching the bottom only shows the "more" row; nothing in this class hides it
-                // again.
+                // Reaching the bottom shows the "more" row and reveals the next page of messages,
+                // if any are left; nothing in this class hides the row again.
                 mLLMore.setVisibility(View.VISIBLE);
-            }
-        });
+                showNextMessagePage();
+            }
+        });
+    }
+
+    /**
+     * Hands the adapter the first mShownMessageCount messages of the latest delivery. A list that
+     * is null or not longer than that count is passed through unchanged.
+     */
+    private void showMessagePages() {
+        if (mLatestDetailsBean == null) {
+            return;
+        }
+        mAdapter.setNewData(firstMessages(mLatestDetailsBean.getMessagesList(), mShownMessageCount));
+    }
+
+    /**
+     * Reveals one more page when the latest delivery still has messages that are not shown.
+     */
+    private void showNextMessagePage() {
+        if (mLatestDetailsBean == null || !hasHiddenMessages()) {
+            return;
+        }
+        mShownMessageCount += MESSAGE_PAGE_SIZE;
+        showMessagePages();
+    }
+
+    private boolean hasHiddenMessages() {
+        List<?> messages = mLatestDetailsBean.getMessagesList();
+        return messages != null && messages.size() > mShownMessageCount;
+    }
+
+    /**
+     * Returns the list itself when it fits in count, otherwise a copy of its first count items.
+     * The copy keeps the adapter from holding a view onto the delivered list.
+     */
+    private static <T> List<T> firstMessages(List<T> messages, int count) {
+        if (messages == null || messages.size() <= count) {
+            return messages;
+        }
+        return new ArrayList<T>(messages.subList(0, count));
     }
 
     private void initClicks() {
